Most of the JSON-to-datamodel conversions walk arrays of objects, and each one re-fetches the element by index by hand. Sometimes that is a temporary variable, sometimes a repeated `a.getJSONObject(i)` inside one expression; the suggestion conversion calls it three times for a single element. This boilerplate hides what each converter actually reads from the document. It also makes the nested selling-data conversion hard to follow. The converters should read each element directly as an object. Every converter must still produce exactly the same datamodel objects and throw the same exceptions on malformed documents.

Every array in the service's documents goes through the private `list` helper. It takes a `JSONArray` and an `Item<T>` lambda that receives the array and an index. That shape suits arrays of plain values, such as the invoice actions (`EInvoiceAction.valueOf(a.getString(i))`) and the carrier infos (`a.getString(i)`). Most arrays, though, hold objects. For those, every lambda starts by calling `a.getJSONObject(i)` and only then does its real work.

The pattern shows up in several forms. Sometimes there is a local (`JSONObject doc = a.getJSONObject(i);` in `convertHolders`, `JSONObject place = a.getJSONObject(i);` in `convertTicket`, `stick` and `p` in `convertTicketData`). Sometimes the call is repeated inline. The suggestion lambda calls `a.getJSONObject(i)` three times to read `type`, `name` and `description`. The country lambda and the carrier-custom code lambda call it twice each. The selling-data conversion is the worst case. It nests three levels of `list` with lambda parameters `(a, i)`, `(b, j)` and `(c, k)`, and repeats `b.getJSONObject(j)` three times for one sub-stick. The index plumbing outweighs the field names that actually matter.

I want a second helper next to `list` for arrays of objects. Its lambda receives the element already as a `JSONObject`. It is built on `list` itself, so the loop stays in one place: for each index it calls `getJSONObject` once and hands the result on. Each converter then names the element after what it is (`stick`, `tab`, `place`, `p`) and reads fields from it directly. The ticket and tariff arrays can even become method references to `convertTicket` and `convertTariff`, because those already take a `JSONObject` and throw `JSONException`.

One alternative would be to change `Item<T>` itself to take a `JSONObject`. That breaks the two string arrays, which need `getString(i)`. Another would be to overload `list` with a second functional interface. Java's lambda inference would then have to choose between two single-method interfaces of different arity at every call. That is legal, but confusing to read. A separately named helper keeps both cases obvious. The new interface mirrors `Item` and declares `JSONException`, so the lambdas can keep calling throwing getters.

Behaviour must not move. `getJSONObject` is still called for every element, and it fails the same way as before when an element is not an object. A tickets array of `["x"]` throws a `JSONException` from `getJSONObject` today and still does after the change. The conversion order inside each element stays as it was. For suggestions, `type` is read and parsed with `ESugesstionType.valueOf` before `name`, and `description` comes last. A document with a bad type still fails on the type first. In the selling data, the sub-sticks list is built before `sellable`, `reason` and the tabs are read. The tariffs of a tab are converted after its `type` and `onlyOneSeat`.

Where the old code called `a.getJSONObject(i)` several times for one element, it got the same object back each time. Collapsing those calls into one changes nothing observable. `JSONObject` is not mutated anywhere in these converters.

Take a holders array holding one object: `forename` "Anna", `surname` "Nowak", `phone` null, `docType` set to an `EPTiDocType` name, and `docValue` "ABC123". Today the lambda fetches the object into `doc`, reads the five fields with `str` and `getString`, and builds one `Holder` with phone null. With the new helper the lambda gets that same object as `doc` and makes the same calls in the same order, so the result is the same one-element list. For a suggestions document with an empty `suggestions` array, two countries and `more` false, both versions return a `SuggestionList` with no suggestions, two `SuggestionCountry` entries in array order, and `more` false.

Naming needs a little care. In `convertTicket`, `convertSellingData` and `convertTicketData` the method parameter is already called `doc`. A lambda parameter of the same name would not compile, so those lambdas use `place`, `stick`, `sub`, `tab`, `p` and `c`. In `convertHolders` the old local was `doc` and the method parameter is `docs`, so the lambda can keep `doc`. That keeps that converter's body recognisable.

Nothing public changes. The helper and its interface are private, and no public signature is touched. Callers convert logins, payers, holders, invoices, money-box accounts, suggestions, reservations and selling data exactly as before and receive the same objects. The value-array uses of `list` stay as they are, and `list` remains the single loop underneath. No stored or service format is involved: the keys read are character for character the same.

The existing reservation conversions in the payment and item tests already run `convertTicketDetailedReservation` over full documents, so they exercise the ticket, place, stick, passenger and carrier-custom arrays. A useful extra test would feed `convertSellingData` a document with two sticks, one with a sub-stick and a tab holding two tariffs. It should pin down the order of sticks, tabs and tariffs and the carrier, from and to of the sub-stick. Another would pass an array element that is a string instead of an object and assert that a `JSONException` still comes out.

@@ -74,11 +74,8 @@
 	}
 
 	public static List<Holder> convertHolders(JSONArray docs) throws JSONException {
-		return list(docs, (a, i) -> {
-			JSONObject doc = a.getJSONObject(i);
-			return new Holder(str(doc, "forename"), str(doc, "surname"), str(doc, "phone"), EPTiDocType.valueOf(doc.getString("docType")),
-					str(doc, "docValue"));
-		});
+		return objects(docs, doc -> new Holder(str(doc, "forename"), str(doc, "surname"), str(doc, "phone"),
+				EPTiDocType.valueOf(doc.getString("docType")), str(doc, "docValue")));
 	}
 
 	/** The private or the company part of the invoice-data document; null when the user has none. */
@@ -92,10 +89,9 @@
 	}
 
 	public static SuggestionList convertSuggestions(JSONObject doc) throws JSONException {
-		List<ISugesstion> suggestions = list(doc.getJSONArray("suggestions"), (a, i) -> new PlaceSuggestion(
-				ESugesstionType.valueOf(a.getJSONObject(i).getString("type")), a.getJSONObject(i).getString("name"), str(a.getJSONObject(i), "description")));
-		List<SuggestionCountry> countries = list(doc.getJSONArray("countries"),
-				(a, i) -> new SuggestionCountry(a.getJSONObject(i).getLong("id"), a.getJSONObject(i).getString("name")));
+		List<ISugesstion> suggestions = objects(doc.getJSONArray("suggestions"), s -> new PlaceSuggestion(
+				ESugesstionType.valueOf(s.getString("type")), s.getString("name"), str(s, "description")));
+		List<SuggestionCountry> countries = objects(doc.getJSONArray("countries"), c -> new SuggestionCountry(c.getLong("id"), c.getString("name")));
 		return new SuggestionList(suggestions, countries, doc.getBoolean("more"));
 	}
 
@@ -103,13 +99,12 @@
 		TicketReservation reservation = new TicketReservation(doc.getLong("id"), TicketReservation.EReservationType.valueOf(doc.getString("type")),
 				date(doc, "paymentTimeout"),
 				list(doc.getJSONArray("invoiceActions"), (a, i) -> EInvoiceAction.valueOf(a.getString(i))));
-		return new TicketDetailedReservation(reservation, list(doc.getJSONArray("tickets"), (a, i) -> convertTicket(a.getJSONObject(i))));
+		return new TicketDetailedReservation(reservation, objects(doc.getJSONArray("tickets"), DataModelConverter::convertTicket));
 	}
 
 	private static Ticket convertTicket(JSONObject doc) throws JSONException {
 		Tariff tariff = convertTariff(doc.getJSONObject("tariff"));
-		List<MultipledPlace> places = list(doc.getJSONArray("places"), (a, i) -> {
-			JSONObject place = a.getJSONObject(i);
+		List<MultipledPlace> places = objects(doc.getJSONArray("places"), place -> {
 			Discount discount = place.has("discount") ? new Discount(place.getString("discount")) : null;
 			return new MultipledPlace(new Place(place.getInt("price"), discount, date(place, "cancelDate")), place.getInt("count"));
 		});
@@ -125,29 +120,21 @@
 
 	/** The sticks of a connection's selling data. */
 	public static List<StickSellingData> convertSellingData(JSONObject doc) throws JSONException {
-		return list(doc.getJSONArray("sticks"), (a, i) -> {
-			JSONObject stick = a.getJSONObject(i);
-			return new StickSellingData(list(stick.getJSONArray("subSticks"), (b, j) -> new SubStickSellingData(
-					b.getJSONObject(j).getString("carrier"), b.getJSONObject(j).getString("from"), b.getJSONObject(j).getString("to"))),
-					stick.getBoolean("sellable"), str(stick, "reason"), list(stick.getJSONArray("tabs"), (b, j) -> {
-						JSONObject tab = b.getJSONObject(j);
-						return new StickSellingData.ProductTabSellingData(EProductType.valueOf(tab.getString("type")), tab.optBoolean("onlyOneSeat"),
-								list(tab.getJSONArray("tariffs"), (c, k) -> convertTariff(c.getJSONObject(k))));
-					}));
-		});
+		return objects(doc.getJSONArray("sticks"), stick -> new StickSellingData(
+				objects(stick.getJSONArray("subSticks"), sub -> new SubStickSellingData(sub.getString("carrier"), sub.getString("from"), sub.getString("to"))),
+				stick.getBoolean("sellable"), str(stick, "reason"), objects(stick.getJSONArray("tabs"), tab -> new StickSellingData.ProductTabSellingData(
+						EProductType.valueOf(tab.getString("type")), tab.optBoolean("onlyOneSeat"),
+						objects(tab.getJSONArray("tariffs"), DataModelConverter::convertTariff)))));
 	}
 
 	private static NormalTicketData convertTicketData(JSONObject doc, String loginCode, int price, Tariff tariff) throws JSONException {
 		NormalTicketData data = new NormalTicketData();
 		JSONObject train = doc.getJSONObject("train");
-		List<TrainTicketStick> sticks = list(train.getJSONArray("sticks"), (a, i) -> {
-			JSONObject stick = a.getJSONObject(i);
-			return new TrainTicketStick(stick.getString("from"), stick.getString("to"), stick.getString("trainType"), stick.getString("class"));
-		});
+		List<TrainTicketStick> sticks = objects(train.getJSONArray("sticks"), stick -> new TrainTicketStick(stick.getString("from"),
+				stick.getString("to"), stick.getString("trainType"), stick.getString("class")));
 		data.setTicketSticks(new ArrayList<TicketStick>(sticks));
 		data.setTrainData(new TicketTrainData(sticks, str(train, "through"), str(train, "offerDescription"), train.getString("numbers")));
-		data.setPassengers(list(doc.getJSONArray("passengers"), (a, i) -> {
-			JSONObject p = a.getJSONObject(i);
+		data.setPassengers(objects(doc.getJSONArray("passengers"), p -> {
 			boolean withDiscount = p.has("discount");
 			return new Passengers(p.getInt("number"), withDiscount, str(p, "group"), withDiscount ? p.getDouble("discount") : null, str(p, "discountCode"));
 		}));
@@ -178,7 +165,7 @@
 		JSONObject custom = doc.optJSONObject("carrierCustom");
 		if (custom != null) {
 			data.setCarrierCustomTicketData(new CarrierCustomTicketData(
-					list(custom.getJSONArray("codes"), (a, i) -> new Ticket2DCode(str(a.getJSONObject(i), "label"), a.getJSONObject(i).getString("text"))),
+					objects(custom.getJSONArray("codes"), c -> new Ticket2DCode(str(c, "label"), c.getString("text"))),
 					list(custom.getJSONArray("infos"), (a, i) -> a.getString(i))));
 		}
 		return data;
@@ -196,6 +183,15 @@
 		return list;
 	}
 
+	private interface ObjectItem<T> {
+		T get(JSONObject object) throws JSONException;
+	}
+
+	/** One item per object of the array, in order; fails like getJSONObject on an element that is no object. */
+	private static <T> List<T> objects(JSONArray array, ObjectItem<T> item) throws JSONException {
+		return list(array, (a, i) -> item.get(a.getJSONObject(i)));
+	}
+
 	/** Null when the key is missing or JSON null. */
 	private static String str(JSONObject doc, String key) throws JSONException {
 		return doc.isNull(key) ? null : doc.getString(key);
